When the wrapper runs its renderer, provider or state case, flags is used up as a leading argument, and the int passed on last is hard-wired: x(1), 0 and x(49). Code that creates a wrapper for one of these therefore cannot say what it knows about the other arguments, although most other cases let it. Please let creators supply that last int for these three cases, with target types checked at compile time. Renderer and state should still always have bit 0 set before x; provider should receive the value as given. Wrappers built through today's constructors must behave exactly as now.

The class comment describes the split well. Most cases take flags, set bit 0, run it through g1.v_2.x and pass the result as the last argument. Cases 1, 4 and 5 cannot do that, because there flags is itself a leading argument of the call. So the last int has no source in the instance at all, and the code fills it with a literal: x(1) for the renderer call, 0 for the provider call and x(49) for the state call.

That is fine as a default but poor as the only choice. Whoever builds the wrapper for one of these three has one int to give, and it goes to the leading position. If the creator knows something about the arguments that belongs in the trailing int, there is nowhere to put it. For the cases where flags feeds the last argument, the same creator has that freedom. The gap is specific to this class, since it comes from one field serving two different roles.

The smallest honest fix is a second int that holds the trailing value, read only by these three cases. I call it trailingFlags, after its position, because changed is already a local name in the provider case and a field with that name would be shadowed exactly where it matters. It can be private: nothing outside needs to read it, and the other cases never use it.

The tempting shortcut is already in the constructor that starts with target: it has an extra parameter which it never stores. Wiring that up would need no new way in. But existing callers pass something there, and today it has no effect. If a caller passes 8 as extra with variant 5, the state call receives x(49) now; honouring extra would turn that into x(9) without anyone asking for it. I leave extra ignored and say so in its comment, so the next reader does not assume it works.

Another option is one more public constructor with a loose Object target and a variant number. There are already three constructors, two of which differ mainly in argument order, and a further arrangement of ints and Objects is easy to call wrongly. It would also accept a trailing value for variants that never look at it, which means either silent loss or a new exception. Three static methods, one per case, avoid both: each fixes its own variant, so a trailing value can only be given where it is used.

Static methods also allow real parameter types. The case bodies cast target to g0.j_2, i0.f0_2 or g0.z_2, and the state case casts argument to eg.l. With forRenderer, forProvider and forState declaring those types, a mismatched target fails to compile rather than at the cast when the callback runs. The methods share a private constructor that takes the variant first and the trailing value last. It does not compete with the public one that starts with an Object, since an int as first argument matches the private one without boxing.

Bit 0 needs a decision. The class comment says most cases pass x of flags with bit 0 set, and the two literals fed to x here, 1 and 49, are both odd. So for the renderer and state calls I OR 1 into trailingFlags before x, which keeps that property whatever the creator supplies. With the defaults the OR changes nothing: 1 | 1 is 1 and 49 | 1 is 49, so x gets the same input as before. I do not need to know what x does with it.

The provider call is different. It passes a plain 0, with no x and no bit 0, and it sits inside the branch guarded by u0, which already receives changed & 1 as a separate value. Forcing bit 0 there would turn the present 0 into 1 for every existing wrapper, which is plainly a behaviour change. So the provider gets trailingFlags exactly as supplied, and the method's comment states that difference.

Taking the renderer first, suppose flags is 3. Through a public constructor with variant 1, the call today is renderer.e(3, argument, composer, x(1)), and it remains that, because the default trailing value is 1. With forRenderer, flags 3 and a trailing value of 6, the last argument becomes x(7), since 6 | 1 is 7. Today there is no way to get x(7) into that position.

For the state call, supplying 48 gives x(49), the same as the default, while supplying 0 gives x(1), which is a real difference from x(49). For the provider, supplying 8 passes 8 where the present line always passes 0. The u0 check comes before that, so when it returns false the wrapper still calls x0 and the trailing value plays no part.

The defaults should live in one place. The two constructors that take a variant cannot know in advance which case they serve, so a small private static method maps 1 to 1, 5 to 49 and everything else to 0. The 0 is meaningful for variant 4 and merely unused for the rest. The constructor that fixes variant 4 goes through the same method, so there is no second copy of the provider's default to drift. Since the field is final, the compiler also catches any constructor that forgets to set it.

Some comments become false and have to follow. The class comment speaks of a fixed x result for cases 1 and 5 and says case 4 passes 0; the comments in the renderer and state cases say the passed bits are always x(1) and x(49). They should now name trailingFlags and mention the values that remain the defaults, because those numbers are still what every existing wrapper produces.

Tests should pin the old behaviour first: for variants 1, 4 and 5 built through the public constructors, the last argument is x(1), 0 and x(49), also when extra is non-zero. Then, for each static method, that flags still lands in its leading position, that an even trailing value reaches x with bit 0 set for renderer and state, and that the provider receives it untouched. The target types are probably awkward to fake in a plain unit test, so recording stand-ins for e may be needed, and how practical that is still has to be checked.

@@ -2,8 +2,10 @@
  * Adapts one of eight composable calls to a single two-argument callback. The variant picks the
  * case, target and argument are cast to what that case calls, and flags feeds the int passed on as
  * the last argument. Most cases pass g1.v_2.x of flags with bit 0 set. Cases 1 and 5 pass flags as
- * a leading argument and a fixed x result instead, and case 4 reads the changed flags from the
- * second argument and passes 0.
+ * a leading argument and x of trailingFlags with bit 0 set instead, and case 4 reads the changed
+ * flags from the second argument and passes trailingFlags as it is. The public constructors set
+ * trailingFlags to 1, 0 and 49 for cases 1, 4 and 5; forRenderer, forProvider and forState let the
+ * caller choose it.
  */
 package app.ui;
 
@@ -16,11 +18,18 @@
     public final int flags;
 
     /**
+     * Feeds the last argument in cases 1, 4 and 5, where flags is already used up as a leading
+     * argument. The other cases never read it.
+     */
+    private final int trailingFlags;
+
+    /**
      * Fixes variant 4, so this instance only runs the provider branch, which checks the caller's
      * changed flags before drawing.
      */
     public ComposableLambdaWrapper(int flags, i0.f0_2 target, Object argument) {
         variant = 4;
+        trailingFlags = defaultTrailingFlags(4);
         this.target = target;
         this.flags = flags;
         this.argument = argument;
@@ -41,9 +50,9 @@
                 {
                     g0.j_2 renderer = (g0.j_2) this.target;
                     g1.o_2 composer = (g1.o_2) o;
-                    // Here flags is the renderer's first argument, and the passed bits are always
-                    // x(1).
-                    int updated = g1.v_2.x(1);
+                    // Here flags is the renderer's first argument, so the passed bits come from
+                    // trailingFlags, which is 1 unless forRenderer was given another value.
+                    int updated = g1.v_2.x(trailingFlags | 1);
                     renderer.e(flags, this.argument, composer, updated);
                     break;
                 }
@@ -74,7 +83,7 @@
                     int forced = changed & 1;
                     g1.n0_2 composerImpl = (g1.n0_2) composer;
                     if (composerImpl.u0(forced, shouldRender)) {
-                        provider.e(flags, this.argument, composerImpl, 0);
+                        provider.e(flags, this.argument, composerImpl, trailingFlags);
                     } else {
                         composerImpl.x0();
                     }
@@ -85,8 +94,9 @@
                     g0.z_2 state = (g0.z_2) this.target;
                     eg.l callback = (eg.l) this.argument;
                     g1.o_2 composer = (g1.o_2) o;
-                    // The last argument is always x(49), and flags goes in as the second argument.
-                    int updated = g1.v_2.x(49);
+                    // flags goes in as the second argument, so the last one comes from
+                    // trailingFlags, which is 49 unless forState was given another value.
+                    int updated = g1.v_2.x(trailingFlags | 1);
                     hg.a_2.f(state, flags, callback, composer, updated);
                     break;
                 }
@@ -120,12 +130,64 @@
         this.target = target;
         this.argument = argument;
         this.flags = flags;
+        trailingFlags = defaultTrailingFlags(variant);
     }
 
+    /**
+     * This constructor ignores extra. To choose the last argument of case 1, 4 or 5, use
+     * forRenderer, forProvider or forState.
+     */
     public ComposableLambdaWrapper(Object target, int flags, Object argument, int extra, int variant) {
         this.variant = variant;
         this.target = target;
         this.flags = flags;
         this.argument = argument;
+        trailingFlags = defaultTrailingFlags(variant);
+    }
+
+    private ComposableLambdaWrapper(
+            int variant, Object target, int flags, Object argument, int trailingFlags) {
+        this.variant = variant;
+        this.target = target;
+        this.flags = flags;
+        this.argument = argument;
+        this.trailingFlags = trailingFlags;
+    }
+
+    /**
+     * Creates a case 1 wrapper. Bit 0 of trailingFlags is always set before it goes through x.
+     */
+    public static ComposableLambdaWrapper forRenderer(
+            g0.j_2 renderer, int flags, Object argument, int trailingFlags) {
+        return new ComposableLambdaWrapper(1, renderer, flags, argument, trailingFlags);
+    }
+
+    /**
+     * Creates a case 4 wrapper. The provider receives trailingFlags as given, without x and
+     * without bit 0 being set.
+     */
+    public static ComposableLambdaWrapper forProvider(
+            i0.f0_2 provider, int flags, Object argument, int trailingFlags) {
+        return new ComposableLambdaWrapper(4, provider, flags, argument, trailingFlags);
+    }
+
+    /**
+     * Creates a case 5 wrapper. Bit 0 of trailingFlags is always set before it goes through x.
+     */
+    public static ComposableLambdaWrapper forState(
+            g0.z_2 state, int flags, eg.l callback, int trailingFlags) {
+        return new ComposableLambdaWrapper(5, state, flags, callback, trailingFlags);
+    }
+
+    private static int defaultTrailingFlags(int variant) {
+        switch (variant) {
+            case 1:
+                return 1;
+            case 5:
+                return 49;
+            default:
+                // Case 4 passes this 0 on, the remaining cases do not use it.
+                return 0;
+        }
     }
 }
